On the festival map, tapping the crosshair often does nothing visible. If location is not active yet, the tap only asks for the GPS permission or switches location on, and the user has to tap again. If location is active but no position is known yet, the tap is lost.

One tap should be enough: once location is on, the map should turn north and follow the user as soon as a position arrives. Cancelling the permission dialog or leaving it for settings drops the wish. Granting the permission without having tapped the crosshair must not move the map.

centerOnUser only moves the camera in one case: the location component is enabled and activated, and lastKnownLocation is non-null. In every other case the tap has no effect on the camera. When the component is not active, the else branch calls enableUserLocationAfterPermissionGranted and forgets why it was called. When the component is active but lastKnownLocation is null, the inner if has no else at all. The comment on the function even says that the user has to tap again.

The cause is that the intent of the tap is not kept anywhere. The permission answer arrives later in onRequestPermissionsResult, and a grant there just calls enableUserLocationAfterPermissionGranted, which activates the component and sets isLocationComponentEnabled to true. Nothing at that point can tell a crosshair tap from a request that had another reason. So I need one piece of state that survives from the tap to the activation, and a boolean field on the screen, centerOnUserWhenActivated, is enough for that.

I could instead call centerOnUser again right after the activation, but that is fragile. Directly after isLocationComponentEnabled becomes true, the component has probably not received a position yet, so lastKnownLocation would still be null and the camera would stay put again. Setting cameraMode to CameraMode.TRACKING suits this better, because tracking makes the camera follow location updates, including the first one. The pan already ends in that mode, after a resetNorth. I therefore put those two calls, in that order, into a small followUser function and use it in three places: after the pan, when no position is known, and after an activation that a tap was waiting for.

Two examples show the difference. Suppose location is active and lastKnownLocation is null. Today the tap leaves both the camera and cameraMode as they are; with followUser the map turns north at once, cameraMode becomes TRACKING, and the next update brings the camera to the user. Now suppose the last known position is latitude 52.1 and longitude 5.2. Today the camera animates to that point, resets north and starts tracking, and the new code does exactly the same, because onFinish still runs the same two calls.

The case I must not break is a grant that nobody connected to the crosshair. The screen is also opened for a particular stage, with gig.stageId passed in, and a permission request that is made while the map loads should not pull the camera away from that stage. The flag starts as false and only the else branch of centerOnUser sets it, so such a grant activates location and leaves the camera alone. The activation code clears the flag before it calls followUser, so one tap is honoured once.

A refusal needs care as well. If the user presses OK in the dialog, the permission is requested again, and the wish should stay, because the user is still working towards the same goal. Cancel means that the user has given up, so that button now clears the flag; otherwise a grant much later could move the map unexpectedly. The settings button clears it too. Nothing in this dialog resumes the activation after a visit to settings, so the next crosshair tap starts afresh and sets the flag again if it has to.

Waiting in TRACKING without a position should not trap the user. centerOnFestival is documented as turning tracking off first, so recentring on the festival still wins over a pending follow. A pan by hand probably ends tracking too, since that is how the map library normally treats gestures, but I would check this on a device.

A test should pin down four things. A tap with location inactive, followed by a grant, ends with cameraMode at TRACKING. A grant without a tap leaves cameraMode untouched. A tap, a refusal and Cancel, followed by a later grant from elsewhere, also leave it untouched. Finally, a tap with active location and a null lastKnownLocation sets TRACKING straight away. The mapbox objects probably need to be mocked for this.

@@ -145,6 +145,12 @@
      * onRequestPermissionsResult handles only this code and passes every other code to super.
      */
     private val REQUEST_CODE_GPS_PERMISSION = 124
+    /**
+     * True while a crosshair tap waits for location to become active; cleared on activation or
+     * when the user turns the permission dialog down. Requests made for any other reason leave it
+     * false, so they never move the camera.
+     */
+    private var centerOnUserWhenActivated = false
 
     private val mapPadding: IntArray by lazy { mapboxMap?.padding ?: intArrayOf(0, 0, 0, 0) }
 
@@ -271,8 +277,9 @@
     }
 
     /**
-     * If location is not active yet, this asks for permission or activates it instead of moving,
-     * so the user has to tap again; a null last known location also leaves the camera where it is.
+     * Pans to the last known location and then follows the user; when no location is known yet,
+     * following starts at once, so the first location update moves the camera. If location is not
+     * active yet, the tap is remembered until it has been activated.
      */
     private fun centerOnUser() {
         if (isLocationComponentEnabledAndActivated()) {
@@ -280,16 +287,27 @@
             if (lastKnownLocation != null) {
                 mapboxMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)), object : MapboxMap.CancelableCallback {
                     override fun onFinish() {
-                        mapboxMap!!.resetNorth()
                         // After the pan finishes, tracking lets the camera keep following later
                         // location updates.
-                        mapboxMap!!.locationComponent.cameraMode = CameraMode.TRACKING
+                        followUser()
                     }
 
                     override fun onCancel() {}
                 })
-            }
-        } else enableUserLocationAfterPermissionGranted()
+            } else followUser()
+        } else {
+            centerOnUserWhenActivated = true
+            enableUserLocationAfterPermissionGranted()
+        }
+    }
+
+    /**
+     * Requires an active location component; the camera moves with every location update until the
+     * camera mode changes again.
+     */
+    private fun followUser() {
+        mapboxMap!!.resetNorth()
+        mapboxMap!!.locationComponent.cameraMode = CameraMode.TRACKING
     }
 
     /**
@@ -726,6 +744,12 @@
                 val locationComponentActivationOptions: LocationComponentActivationOptions = LocationComponentActivationOptions.builder(context, mapboxMap!!.style!!).build()
                 locationComponent.activateLocationComponent(locationComponentActivationOptions)
                 locationComponent.isLocationComponentEnabled = true
+                // The last known location is usually still null right after activation, so a
+                // waiting crosshair tap starts following instead of panning.
+                if (centerOnUserWhenActivated) {
+                    centerOnUserWhenActivated = false
+                    followUser()
+                }
             }
         }
     }
@@ -746,9 +770,12 @@
                 dialogBuilder.setTitle(R.string.dialog_gps_permission_title)
                 dialogBuilder.setMessage(R.string.dialog_gps_permission_message)
                 if (activity.canAskPermissionsAgain(*PERMISSION_GPS)) dialogBuilder.setPositiveButton(R.string.ok) { _, _ -> activity.requestPermissionsCompat(PERMISSION_GPS, REQUEST_CODE_GPS_PERMISSION) }
-                else dialogBuilder.setPositiveButton(R.string.settings) { _, _ -> dialogBuilder.context.startSettings() }
-
-                dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
+                else dialogBuilder.setPositiveButton(R.string.settings) { _, _ ->
+                    centerOnUserWhenActivated = false
+                    dialogBuilder.context.startSettings()
+                }
+
+                dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> centerOnUserWhenActivated = false }
                 dialogBuilder.show()
             } else if (mapboxMap != null) enableUserLocationAfterPermissionGranted()
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
